When a file cannot be delivered, the code that asked for it never finds out. A transfer for a device that is not connected is thrown away silently. A file that is empty or too large only prints a line. A transfer that breaks part-way only prints a stack trace. In every case there is no finish event and nothing else either, so a caller waiting for completion waits forever. I want an optional way to be told that a transfer was dropped or failed, with the file name and a short reason. Existing progress and finish notifications must stay exactly as they are.

Today the sender has two outcomes it reports through the event queue: progress values, and a finished file name posted as a plain String. SenderThread takes these objects off progressQueen one at a time and forwards them to the server's notifFileProgress and notifFileFinish. Every other outcome ends in silence. In the run loop, a message whose device id resolves to a null client just falls through the `if (client != null)` and is gone; the comment there even says so. In send, a size above Integer.MAX_VALUE or a size of zero prints a line and returns. Any exception thrown while writing is caught at the bottom of send and printed. The method's own doc notes that a failed transfer posts no finish event.

From the caller's side these all look identical to a transfer that is still running. Take a device with id 7 that has disconnected. sendFile(7, file "a.txt") queues the message. The dispatcher takes it, getClientByID returns null, and nothing happens. No progress arrives, no finish arrives, and nothing says the file went nowhere. An empty stream sent to a connected device follows the same path once getFileLength returns 0 for it, which is probably what happens. The console shows one printed line, and the caller learns nothing.

The program has a single owner of this sender, the server class. It constructs it with a thread count and calls only the two sendFile overloads. That makes an opt-in listener the least intrusive shape. Nothing it calls today changes, and a caller that wants failure reports registers for them. I define the listener type inside this class as a small public interface with one method taking the file name and a reason string, plus a public setter. I cannot put a failure callback on the server class, because I would have to invent a method on a type this class only uses. Keeping the listener here also keeps the new concept next to the code that produces it.

I considered calling the listener directly at each failure site, but that would put its calls on two different kinds of threads. The dispatcher's dropped-device case runs on this thread, and the send failures run on pool threads. Progress and finish already funnel through progressQueen to SenderThread, so listeners of those events see them on one thread and in order. I want failures to follow the same route. A caller can then rely on a failure for "a.txt" never overtaking the progress updates that came before it. So each failure site posts a small private event object to progressQueen. SenderThread tells it apart by type, just as it already tells Progress from String, and delivers it.

The event object is a private static class holding the file name and the reason as final fields. It has to be a distinct type, not a String, because a String on that queue already means "finished". A String-based encoding would be indistinguishable from a finish event for a file with an unlucky name. A small private helper wraps the offer so that the three places in send and the one in run stay one line each.

Posting uses offer, like the progress updates. When 1024 events are waiting, a failure event is dropped just as a progress update would be. I accept that. The alternative is put, which would block a pool thread, or the dispatcher, on a full event queue, and that is worse than losing a notification. The helper's comment says so, and the field comment on progressQueen now names the failure events as a third kind of entry.

Delivery on SenderThread needs one guard. Its run method wraps the whole loop in catch (Exception), so one exception from a callback ends the loop and silences all later progress and finish notifications too. A listener that throws must not be able to do that. The delivery method therefore reads the volatile listener field once into a local, returns if it is null, and calls it inside its own try/catch that prints the stack trace. The field is volatile because the setter is called from a caller's thread while SenderThread reads it. With no listener set, the failure event is taken off the queue and discarded, so behaviour without a listener matches today apart from that short trip through the queue.

At the dispatcher the change is an else branch on the null-client check. The message's "from" field still holds the device id at that point, because the replacement with serverName happens only inside the non-null branch. The reason can therefore name the device: for the example above the listener receives "a.txt" and "unknown device 7". The comment that said such transfers are dropped without notice becomes false, so I reword it.

In send, the two early returns each post a failure before returning, with reasons "file too large" and "empty file". They keep their printed lines, so console output is unchanged. The comment above them, which says no finish event is posted, stays true, and I extend it to mention the failure event. The final catch also posts a failure, with "transfer error: " followed by the exception's text. It has to use message.getFileName(), because the local fileName is declared inside the try and is out of scope in the catch. The finish offer is the last statement in the try, and offer does not throw for a non-null element, so a transfer cannot post both a finish and a failure. A transfer that writes half its bytes and then hits a socket error reports exactly one failure after whatever progress it had already posted.

Some failures stay out on purpose. The general catch in run ends the dispatcher itself and closes the last looked-up client. That is a failure of the sender, not of one file, and tying it to a file name would be misleading because the message in hand may not be the cause. FileSender's own catch around send is effectively unreachable, since send catches everything itself.

Shutdown needs no new handling. After shutdown, running is false and SenderThread is interrupted, so failure events from transfers still finishing in the pool may never be delivered. The same is already true of their progress and finish events, and that is consistent.

The class doc comment still describes what it did before, since progress and finished names still go to the second queue. The javadoc on SenderThread and on send, however, list what each handles. I update both so they mention the failure event and the listener, and so the send doc no longer implies that failures vanish.

A test should register a recording listener and call sendFile with an id that getClientByID does not know. It should then check that exactly one callback arrives with the file name and "unknown device" plus the id, and that no finish event reaches the server. A second case should send a zero-length source to a known device and expect "empty file". A third should use a socket that fails on write and expect one "transfer error" callback and no finish. A listener that throws on its first call should still let a later, successful transfer deliver its finish event, which shows that SenderThread survived. Finally, a normal transfer with a listener set should produce no failure callback at all.

@@ -33,10 +33,14 @@
 	 */
 	private LinkedBlockingQueue<FileMessage> senderQueen;
 	/**
-	 * Carries Progress objects and finished file names as String; offer drops entries when 1024
-	 * are waiting.
+	 * Carries Progress objects, finished file names as String and TransferFailure events; offer
+	 * drops entries when 1024 are waiting.
 	 */
 	private LinkedBlockingQueue<Object> progressQueen;
+	/**
+	 * Receives dropped and failed transfers on SenderThread; null means they are not reported.
+	 */
+	private volatile TransferFailureListener failureListener;
 
 	private TVBaseServer server;
 	private ExecutorService pool;
@@ -78,6 +82,28 @@
 		while (!success) {
 			success = senderQueen.offer(msg);
 		}
+	}
+
+	/**
+	 * Called once for each transfer that is dropped or fails, with the file name and a short
+	 * reason. Calls arrive on SenderThread, in order with progress and finish events.
+	 */
+	public interface TransferFailureListener {
+		void onTransferFailed(String fileName, String reason);
+	}
+
+	/**
+	 * Sets the listener for dropped and failed transfers; pass null to stop reporting them.
+	 */
+	public void setTransferFailureListener(TransferFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	/**
+	 * Queues a failure event; like progress updates it is dropped when the event queue is full.
+	 */
+	private void postFailure(String fileName, String reason) {
+		progressQueen.offer(new TransferFailure(fileName, reason));
 	}
 
 	/**
@@ -103,12 +129,16 @@
 				// the queued message carries the target device id in its "from" field
 				client = manager.getClientByID(Integer.valueOf(message
 						.getFrom()));
-				// Transfers for unknown or removed devices are dropped without notice.
+				// Transfers for unknown or removed devices are dropped and reported as failures.
 				if (client != null) {
 					// The header written by send uses this field, so the receiver sees the server
 					// name rather than its own id.
 					message.setFrom(serverName);
 					pool.execute(new FileSender(message, client.getFileSocket()));
+				} else {
+					// "from" still holds the device id here.
+					postFailure(message.getFileName(), "unknown device "
+							+ message.getFrom());
 				}
 			}
 		} catch (InterruptedException ie) {
@@ -148,8 +178,9 @@
 	}
 	
 	/**
-	 * Delivers queued events on one thread. A Progress goes to notifFileProgress and a String to
-	 * notifFileFinish. Any exception, including an interrupt from shutdown, ends the loop.
+	 * Delivers queued events on one thread. A Progress goes to notifFileProgress, a String to
+	 * notifFileFinish and a TransferFailure to the failure listener, if one is set. Any exception,
+	 * including an interrupt from shutdown, ends the loop; listener exceptions are caught first.
 	 */
 	private class SenderThread extends Thread {
 
@@ -171,6 +202,8 @@
 						server.notifFileProgress(p);
 					} else if (obj instanceof String) {
 						server.notifFileFinish(obj.toString());
+					} else if (obj instanceof TransferFailure) {
+						deliverFailure((TransferFailure) obj);
 					}				
 				}
 			} catch (Exception e) {
@@ -179,10 +212,34 @@
 		}
 	}
 
+	private void deliverFailure(TransferFailure failure) {
+		TransferFailureListener listener = failureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onTransferFailed(failure.fileName, failure.reason);
+		} catch (Exception e) {
+			// A faulty listener must not end SenderThread, which also carries progress events.
+			e.printStackTrace();
+		}
+	}
+
+	private static class TransferFailure {
+
+		private final String fileName;
+		private final String reason;
+
+		TransferFailure(String fileName, String reason) {
+			this.fileName = fileName;
+			this.reason = reason;
+		}
+	}
+
 	/**
 	 * Wire order: sender name and file name as writeUTF strings, the size as an 8-byte long, then
-	 * the raw bytes. Exceptions are printed and not passed on, so a failed transfer posts no
-	 * finish event.
+	 * the raw bytes. Exceptions are printed and not passed on; a failed transfer posts a failure
+	 * event instead of a finish event.
 	 */
 	private void send(FileMessage message, Socket fileSocket) {
 
@@ -192,14 +249,16 @@
 			long size = message.getFileLength();
 
 			// Sizes above Integer.MAX_VALUE and zero sizes return before anything is written, so
-			// the receiver gets nothing and no finish event is posted.
+			// the receiver gets nothing and a failure event is posted instead of a finish event.
 			if (size > Integer.MAX_VALUE) {
 				System.out.println("文件过大");
+				postFailure(message.getFileName(), "file too large");
 				return;
 			}
 
 			if (size == 0) {
 				System.out.println("文件出错");
+				postFailure(message.getFileName(), "empty file");
 				return;
 			}
 
@@ -273,6 +332,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			postFailure(message.getFileName(), "transfer error: " + e);
 		}
 	}
 }
